The settings tests walk every entry in one long test, so the first broken entry hides the state of all entries after it. The row lookup only sees the rows laid out at first and those at the very end of the list, so an entry in the middle may never be found on a small screen. Every settings entry should be judged by its own test and be found wherever it sits in the list. Entries that send an intent out of the app should also leave the settings list in place. No existing check may be lost.

The test eachEntryOfTheSettingsListReachesItsScreen does a lot in one go. It opens the devices and temperature cards, loops over notifications, contact, imprint and privacy, and then goes on to the FAQ, the rating and the onboarding. All of it happens in a single session for routes@example.com.

The cause of the first problem is simply that a JUnit test ends at its first failure. If the temperature card stops opening TemperatureDetailsFragment, its waitFor presumably gives up with an error, and the remaining entries are never clicked. The report then names one broad test, and nobody learns whether the FAQ link or the store link still works.

The second problem sits in row(). Its lambda looks only at the children that the RecyclerView has laid out at the moment. When the title is missing, the poll calls scrollToPosition with the last index, and every later poll does the same again. So only two windows of the list are ever searched: the one in which the lookup starts and the one at the end.

A list of 12 rows, each 100 pixels high, in a RecyclerView 500 pixels high shows this well. At the top, rows 0 to 4 are laid out. After the jump to position 11, rows 7 to 11 are laid out. Rows 5 and 6 are in neither window, so a lookup for row 5 polls at the end of the list until it gives up, although the entry is there.

A row above the starting window has the same difficulty, because nothing ever scrolls upwards. If the list keeps its scroll position after the back key, which is probable but depends on the fragment, the order of the visits decides whether an entry can be found. Once entries can be added or moved, the helper should not care where they are.

I replace the jump with steps of half the list height through scrollBy. With the same 12 rows, the first miss moves the list to 250 pixels, where rows 2 to 7 are at least partly visible, so row 5 is found on the next poll. Half a height makes consecutive stops overlap, which keeps small rows from falling between two stops even when the list has padding.

When canScrollVertically(1) is false, the list is at its end or has no content yet. In both cases the poll calls scrollToPosition(0) and the search starts over from the top. That covers rows above the starting window. It also matches what happens today with a missing adapter, where the item count falls back to one and the scroll target is 0.

I considered stepping through adapter positions with scrollToPosition instead. That moves the window by about one row per poll once it passes the visible part, and I would rather not spend so many polls. Scrolling by pixels also needs no cast to a particular layout manager. The new lookup can still need a few more polls than the single jump, so it has to be checked that the default limit of waitFor leaves room for them; for a settings list of this kind it probably does.

For the screens I add a helper, visit(), which runs an opening action, waits until the expected fragment class is on top and then calls back(). That is exactly the sequence the walk repeats today. With it, each of the six screens gets a short test of its own, with its own account address, so that one failing screen no longer stops the others from being tried.

I keep the walk for the six screens all the same. The separate tests each start from a fresh settings list, so they say nothing about whether one screen still opens after another one has been left. The walk in a single session is what pins that down. A broken screen will then fail both its own test and the walk, but its own test names it. JUnit's ErrorCollector could keep a single test going after a failure, but the session might then be stuck on the wrong screen, and the failures that follow would mean little.

The FAQ and the rating are different, because they start an intent and show no fragment of their own. Today the walk clicks the rating right after the FAQ without going back, which quietly relies on the list still being there. Splitting the two would lose that, so I make it explicit. A helper, sent(), clicks the entry, takes the intent from opened() and asserts that SettingsListFragment is still on top, with the title as the assertion message.

For the FAQ, the compared value stays Uri.parse of the faq_link string. For the rating it stays the market URI built from main.packageName. The web shop entry sends an intent in the same way, so its test takes the intent through sent() as well and gains the check on the list. Its assertions on the action and the host remain as they are, and so does the German qualifier.

Onboarding moves into its own test too, but without sent(), because it starts InitActivity inside the app and is read through next(). The check on the showOnboarding extra and the one on OnboardingFragment in the root container stay. The comment that described FAQ, rating and onboarding together no longer fits there, so I reduce it to what each test needs.

The tests should therefore pin three things: every entry on its own, the six screens in sequence, and the list staying in place behind an outgoing intent. The header comment has to follow, since it explains entry() and back() to the reader and should now also describe the paging, the two new helpers and the reason for having both kinds of test. The price is more settings sessions per run, which I accept for results that point at a single entry.

@@ -2,8 +2,10 @@
  * Walks the settings screen. Each entry must bring up its own fragment or send an intent out of
  * the app, the web shop link must follow the device's country, and the contact form must build a
  * mail intent or, when no mail app is present, keep the typed message. entry() finds a list row by
- * its shown title, scrolling if needed. back() returns to the list after each visit so the next
- * entry can be found. The tests compare what top() and opened() give after each click.
+ * its shown title, paging through the whole list if needed. visit() opens one screen and returns
+ * to the list with back(), and sent() gives the intent of an entry that leaves the app. Each entry
+ * has a test of its own, and one more test opens all screens in turn within a single session. The
+ * tests compare what top() and opened() give after each click.
  */
 package com.obbetia.connect.freshhome
 
@@ -43,15 +45,37 @@
     private fun entry(main: MainActivity, title: String) =
         row(view(main, R.id.recycler_view_settings_elements), title).performClick()
 
+    /** Clicks the row titled [title] and returns the intent it sends out of the app. */
+    private fun sent(main: MainActivity, title: String): Intent {
+        entry(main, title)
+        val intent = opened(main)
+        // Leaving the app must not disturb the settings behind it.
+        assertTrue(title, top(main) is SettingsListFragment)
+        return intent
+    }
+
     /** The row of [list] that shows [title], scrolled to if need be. */
     private fun row(list: RecyclerView, title: String): View {
         // Searches only the rows the RecyclerView has laid out, matching any text inside a row.
         val row = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(title) } }
-        // When the row is missing, the poll scrolls to the last item and still returns false, so
-        // the next poll looks again. With 12 items it scrolls to 11; a missing adapter counts as
-        // one item and scrolls to 0.
-        waitFor { row() != null || false.also { list.scrollToPosition((list.adapter?.itemCount ?: 1) - 1) } }
+        // A poll that misses the row moves half a list height down, so that consecutive stops
+        // overlap, and the next poll looks again. At the end of the list, or while it is still
+        // empty, the search starts over from the top.
+        waitFor {
+            val found = row() != null
+            if (!found) {
+                if (list.canScrollVertically(1)) list.scrollBy(0, list.height / 2) else list.scrollToPosition(0)
+            }
+            found
+        }
         return row()!!
+    }
+
+    /** Runs [open] on the settings list, waits for [screen] on top and goes back to the list. */
+    private fun visit(main: MainActivity, screen: Class<*>, open: (MainActivity) -> Unit) {
+        open(main)
+        waitFor { screen.isInstance(top(main)) }
+        back(main)
     }
 
     /** The back key, as the system hands it to the activity. */
@@ -73,29 +97,35 @@
         val main = settings("routes@example.com")
         // Devices and temperature unit are cards with their own ids, not rows of the list, so they
         // are clicked directly.
-        view<View>(main, R.id.card_view_devices).performClick()
-        waitFor { top(main) is DevicesSettingsFragment }
-        back(main)
-        view<View>(main, R.id.card_view_temp_unit).performClick()
-        waitFor { top(main) is TemperatureDetailsFragment }
-        back(main)
+        // All visits share one session, so each screen must also open after another one was left.
+        visit(main, DevicesSettingsFragment::class.java) { view<View>(it, R.id.card_view_devices).performClick() }
+        visit(main, TemperatureDetailsFragment::class.java) { view<View>(it, R.id.card_view_temp_unit).performClick() }
         for ((title, screen) in listOf(
             R.string.notifications to PushNotificationsFragment::class.java,
             R.string.contact to ContactFragment::class.java,
             R.string.imprint to TextDetailsFragment::class.java,
             R.string.agb_privacy to PrivacyPolicyFragment::class.java
         )) {
-            entry(main, string(title))
-            waitFor { screen.isInstance(top(main)) }
-            back(main)
-        }
-        // FAQ, rating and onboarding leave the settings fragments. The first two must start an
-        // intent whose data is the FAQ link or the store page of this package, and the last starts
-        // InitActivity.
-        entry(main, string(R.string.faq))
-        assertEquals(Uri.parse(string(R.string.faq_link)), opened(main).data)
-        entry(main, string(R.string.rate_app))
-        assertEquals(Uri.parse("market://details?id=" + main.packageName), opened(main).data)
+            visit(main, screen) { entry(it, string(title)) }
+        }
+    }
+
+    @Test
+    fun faqEntryOpensTheFaqLink() {
+        val main = settings("faq@example.com")
+        assertEquals(Uri.parse(string(R.string.faq_link)), sent(main, string(R.string.faq)).data)
+    }
+
+    @Test
+    fun rateEntryOpensTheStorePageOfThisPackage() {
+        val main = settings("rate@example.com")
+        val store = Uri.parse("market://details?id=" + main.packageName)
+        assertEquals(store, sent(main, string(R.string.rate_app)).data)
+    }
+
+    @Test
+    fun onboardingEntryStartsTheOnboarding() {
+        val main = settings("onboarding@example.com")
         entry(main, string(R.string.onboarding))
         val onboarding = next(main, InitActivity::class.java)
         // The extra asks InitActivity for onboarding, and OnboardingFragment must then fill its
@@ -108,11 +138,38 @@
     @Config(qualifiers = "de-rDE")
     fun webShopEntryOpensTheShopOfTheCountry() {
         val main = settings("shop@example.com")
-        entry(main, string(R.string.web_shop))
-        val shop = opened(main)
+        val shop = sent(main, string(R.string.web_shop))
         assertEquals(Intent.ACTION_VIEW, shop.action)
         assertEquals("www.store-de.example", shop.data!!.host)
     }
+
+    @Test
+    fun devicesCardOpensItsScreen() =
+        visit(settings("devices@example.com"), DevicesSettingsFragment::class.java) {
+            view<View>(it, R.id.card_view_devices).performClick()
+        }
+
+    @Test
+    fun temperatureUnitCardOpensItsScreen() =
+        visit(settings("temperature@example.com"), TemperatureDetailsFragment::class.java) {
+            view<View>(it, R.id.card_view_temp_unit).performClick()
+        }
+
+    @Test
+    fun notificationsEntryOpensItsScreen() =
+        visit(settings("push@example.com"), PushNotificationsFragment::class.java) { entry(it, string(R.string.notifications)) }
+
+    @Test
+    fun contactEntryOpensItsScreen() =
+        visit(settings("form@example.com"), ContactFragment::class.java) { entry(it, string(R.string.contact)) }
+
+    @Test
+    fun imprintEntryOpensItsScreen() =
+        visit(settings("imprint@example.com"), TextDetailsFragment::class.java) { entry(it, string(R.string.imprint)) }
+
+    @Test
+    fun privacyEntryOpensItsScreen() =
+        visit(settings("privacy@example.com"), PrivacyPolicyFragment::class.java) { entry(it, string(R.string.agb_privacy)) }
 
     @Test
     fun contactFormOpensAMailWithReasonTextAndDeviceData() {
